The statistics that StatIntBuffer gathers about written values only separate those that fit in a short from those that need a full int. That is too coarse for judging whether a narrower layout would pay off: a buffer full of tiny values looks the same as one full of values near the short limit, and nothing shows how far the values spread. The summary text should also say how many written values fit in a signed byte, in total and by sign, and give the smallest and largest value written. Existing figures must keep their meaning, wording and order, with the new ones following them.

The class exists to answer a storage question: how wide do the integers going through this buffer really need to be? At present `set` answers it with one threshold. Anything above `Short.MAX_VALUE` or below `Short.MIN_VALUE` is an int, every other non-zero value goes to `positiveShort` or `negativeShort`, and zero has its own counter. So 3 and 30000 land in the same counter, and the summary cannot tell them apart.

Two facts are missing. The first is how many values would fit in a single byte, which is the next narrower Java type. The second is the range. A percentage says how common the wide values are, but a flat array has to be wide enough for its worst value, so one outlier matters as much as a thousand. The smallest and largest value written settle that directly, and they also show how far past a limit the outliers go.

For the byte counts I have two choices. I could make the counters disjoint, so that `positiveShort` holds only values that miss the byte range, or I could count a byte-sized value in both places. Disjoint counters would quietly change what `positiveShort=` and `short=` mean unless every sum in `toString` were reworked to add the byte part back. Treating bytes as a subset of shorts leaves the existing counters exactly as they are, and it is also true of the types, so `positiveByte` and `negativeByte` are incremented inside the branches that already increment the short counters. A comment there says that the overlap is deliberate.

Zero fits in a byte and already has its own counter, so the combined byte figure is `positiveByte + zero + negativeByte`. The two signed figures leave zero out, just as the signed short figures do.

Take the writes 5, -5, 100, 300, 0 and 40000. The present summary says `short=5(83)` and `int=1(16)`, which hides the fact that only 300 needs the second byte among the short values. With the new figures the text after `total=6` reads `byte=4(66)`, `positiveByte=2(33)`, `negativeByte=1(16)`, `min=-5` and `max=40000`. The percentages are truncated by the same integer division as the others, so 4 of 6 gives 66.

The boundaries deserve a second example: 127, 128, -128 and -129. Today they give `positiveShort=2(50)` and `negativeShort=2(50)`, and they still will. The new comparisons are inclusive at `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, so 127 and -128 count as bytes while 128 and -129 do not. That gives `byte=2(50)`, `positiveByte=1(25)` and `negativeByte=1(25)`, with a range from -129 to 128.

The range fields start at the opposite extremes, `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum, so the first write replaces both unless it equals one of them, in which case the field is already right. Those starting values never reach the output: with nothing written the total is zero, and the existing percentage divisions throw before any text is built. I leave that behaviour alone. The range follows the counts in covering every `set` call, so an extreme that is later overwritten at the same index still shows. That fits a record of writes, and the field comment says so. The update also sits before `buf.set`, next to the counting, so all the statistics treat a write that the wrapped buffer rejects in the same way.

I put the new text after `total=` rather than beside the related short figures. Someone may be comparing saved output or picking fields by position, and this way the old text stays intact as a prefix. The new percentages use the same `* 100 / total` int arithmetic as their neighbours, which overflows once a count passes 21474836. Since a byte count can never exceed the matching short count, the new figures do not hit that limit any sooner than the existing ones, and changing the arithmetic is a separate matter.

A test should pin down the four boundary values around the byte limits, a mix containing zero and an int-sized value, and the same index written twice with the first value being the extreme. It should also check that everything up to and including the total reads as it does today. The comment at the top of the file describes only the short and sign tallies, so it has to grow to mention the byte tally and the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IntBuffer and passes get, set, size and close straight through. Along the way it
- * tallies each written value by whether it fits in a Java short and by its sign. toString reports
- * those tallies as counts and as integer percentages of the total.
+ * tallies each written value by whether it fits in a Java short or byte and by its sign, and keeps
+ * the smallest and largest value written. toString reports the tallies as counts and as integer
+ * percentages of the total, followed by that range.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -18,6 +19,16 @@
     private int zero;
     private int negativeShort;
     private int negativeInt;
+    /**
+     * Subsets of positiveShort and negativeShort: the values that would also fit in a byte.
+     */
+    private int positiveByte;
+    private int negativeByte;
+    /**
+     * Range over all set calls. A value that is overwritten later still counts.
+     */
+    private int min;
+    private int max;
 
     public StatIntBuffer(IntBuffer buf) {
 	this.buf = buf;
@@ -26,6 +37,10 @@
 	this.zero           = 0;
 	this.negativeShort = 0;
 	this.negativeInt   = 0;
+	this.positiveByte  = 0;
+	this.negativeByte  = 0;
+	this.min           = Integer.MAX_VALUE;
+	this.max           = Integer.MIN_VALUE;
     }
 
     public String toString() {
@@ -43,13 +58,23 @@
 	int intvalPercent        = intval        * 100 / total;
 	int positiveShortPercent = positiveShort * 100 / total;
 	int negativeShortPercent = negativeShort * 100 / total;
+	// Zero fits in a byte too, but belongs to neither sign.
+	int byteval              = positiveByte + zero + negativeByte;
+	int bytevalPercent       = byteval       * 100 / total;
+	int positiveBytePercent  = positiveByte  * 100 / total;
+	int negativeBytePercent  = negativeByte  * 100 / total;
 	b.append("positive=")     .append(positive)     .append("(").append(positivePercent)     .append("),");
 	b.append("negative=")     .append(negative)     .append("(").append(negativePercent)     .append("),");
 	b.append("short=")        .append(shortval)     .append("(").append(shortvalPercent)      .append("),");
 	b.append("int=")          .append(intval)       .append("(").append(intvalPercent)          .append("),");
 	b.append("positiveShort=").append(positiveShort).append("(").append(positiveShortPercent).append("),");
 	b.append("negativeShort=").append(negativeShort).append("(").append(negativeShortPercent).append("),");
-	b.append("total=")        .append(total);
+	b.append("total=")        .append(total)        .append(",");
+	b.append("byte=")         .append(byteval)      .append("(").append(bytevalPercent)      .append("),");
+	b.append("positiveByte=") .append(positiveByte) .append("(").append(positiveBytePercent) .append("),");
+	b.append("negativeByte=") .append(negativeByte) .append("(").append(negativeBytePercent) .append("),");
+	b.append("min=")          .append(min)          .append(",");
+	b.append("max=")          .append(max);
 	return b.toString();
     }
 
@@ -67,9 +92,18 @@
 	// negativeShort, and exactly 32767 still counts as a short.
 	if (v > Short.MAX_VALUE) positiveInt++;
 	else if (v < Short.MIN_VALUE) negativeInt++;
-	else if (v > 0) positiveShort++;
-	else if (v < 0) negativeShort++;
+	else if (v > 0) {
+	    // A value that fits in a byte also fits in a short, so it is counted as both.
+	    positiveShort++;
+	    if (v <= Byte.MAX_VALUE) positiveByte++;
+	}
+	else if (v < 0) {
+	    negativeShort++;
+	    if (v >= Byte.MIN_VALUE) negativeByte++;
+	}
 	else zero++;
+	if (v < min) min = v;
+	if (v > max) max = v;
 	buf.set(index, value);
     }
 
